openWebPage, openWebPageWithOptions and openWebPageWithPageId each carry their own copy of the same steps: ignore a blank URL, give UrlRouter the first chance, then pick the full-screen or the common web page. Two of them also repeat the page id fallback and number parsing word for word. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, so that the three entry points show only how they differ. Signatures, routing, page ids and the options passed on must stay as they are today.

The three web-opening methods are meant to be one path with small variations, but the code does not show that. openWebPage, openWebPageWithOptions and openWebPageWithPageId each begin with the same blank check, then the same UrlRouter.handleUrl call, then parse the URL and read isFullScreen, and finally choose between WebContainerActivity and CommonWebViewActivity. Someone reading one of them has to compare it line by line with the other two to learn what is really different about it.

The differences are few. openWebPage takes the page id from the URL's pageId parameter, openWebPageWithPageId takes it from its argument, and openWebPageWithOptions uses the int it is given. Only the options variant lets the caller set isReFresh and disableShare; the other two always pass false and 0. The options variant passes no position, and the page id variant passes no vehicle data. Everything else is repetition.

The repetition costs something because these are rules and not just boilerplate. If the full-screen condition ever gains a second accepted value, three branches need the same treatment. If the referrer fallback changes, two blocks do. Missing one gives no compile error, only a link that opens differently depending on which method the screen happens to call.

I see three separate rules, so I want three small private methods. consumeUrl answers whether there is anything left to open, resolvePageId turns a string id into an int with the referrer as fallback, and startWebPage chooses the activity. Each public method then reads as guard, page id, start, with its own fixed values standing in the startWebPage call.

The obvious alternative is to let the public methods call each other, for instance to have openWebPage work out its page id and hand over to openWebPageWithOptions. That does not fit. The options variant has no position parameter, so the title would be lost. It would also go through UrlRouter.handleUrl a second time, and that call can act on the URL, so running it twice is not something I want to risk.

A single private method that takes a string page id and does everything is also tempting, but openWebPageWithOptions takes an int and uses it exactly as given. A caller that passes 0 gets 0 today. Sending that value through the string path would either need a special flag or would quietly bring in the referrer fallback. Keeping the resolution apart from the start avoids both.

Order matters between the guard and the page id. Today the referrer is read only after the router has declined the URL, and I keep it that way: each method returns on consumeUrl before resolvePageId runs. Inside consumeUrl the short-circuit or keeps the blank check first, so a blank URL still never reaches the router. I choose a verb for the name because the call may already have opened something, which a plain predicate name would hide.

Take openWebPage with a URL whose query is pageId=12&isFullScreen=1 and which the router declines. Under the present lines from_page_id_int becomes 12 and WebContainerActivity.start receives 12, an empty string, true and the vehicle data. Under the new lines resolvePageId returns 12, and startWebPage reads isFullScreen as 1 and makes the same start call with the same values.

Now take openWebPageWithPageId with pageId "abc", position "t" and a URL without isFullScreen. At present parseInt throws, the trace is printed, the id stays 0, and CommonWebViewActivity gets position "t", false, null data, 0 and 0. In the new form the catch in resolvePageId prints the trace and returns 0, the missing parameter reads as null, and the common branch gets exactly those arguments. The referrer is not consulted in either case, because "abc" is not empty.

The empty case needs care in resolvePageId. When both the given id and the referrer are empty, the present code skips parsing altogether and prints nothing. If I let parseInt fail on an empty string the result would still be 0, but a stack trace would appear that is not there now. So the second emptiness check stays, as an early return of 0.

One ordering detail does shift. In openWebPageWithPageId, isFullScreen is currently read before the page id is resolved, and for a non-hierarchical URI that read throws UnsupportedOperationException. With startWebPage doing the read, the id is resolved first and the same exception follows. The only extra effect is a referrer read, or a printed trace for an id that is not a number. getReferrer is probably a plain getter, which is worth a quick check. In openWebPage the pageId read throws the same exception just as before.

The public signatures stay untouched, since many screens rely on them; the home and mine pages, for example, pass "80000" as a page id along with an empty position. The PatchProxy checks at the top of the public methods stay with their numbers. I do not add such checks to the private methods, because I would have to invent numbers for them, and each entry point is still covered by its own.

Some comments have to move with the code. The remark about a missing isFullScreen and the non-hierarchical case belongs in startWebPage, and so does the one saying which options the full-screen branch does not take; position now joins that list. The remark in openPromoUrl about an empty url passing the blank check should point to consumeUrl, where the check now lives. The class comment gets a short sentence about the shared helpers, so a reader knows where to look.

A test should pin down the arguments that reach the two activities for each public method, with isFullScreen set to 1, set to something else and absent. It should cover the page id as a number, as text, and empty with and without a referrer, and check that openWebPageWithOptions passes 0 through without asking for the referrer. It should also check that a blank URL never reaches the router, and that a URL the router accepts starts neither activity and is offered to it only once.

@@ -4,7 +4,7 @@
  * isFullScreen query parameter is 1, otherwise in CommonWebViewActivity. The variants differ in
  * where the source page id comes from, the URL's pageId parameter, a caller value or the analytics
  * referrer, and in which extra options they pass; openUrl and openPromoUrl only build arguments
- * for openWebPage.
+ * for openWebPage. The steps the variants share are in the private helpers at the end of the class.
  */
 package app.util3;
 
@@ -35,38 +35,12 @@
         if (PatchProxy.proxy(new Object[]{url, mContext, position, mData}, null, changeQuickRedirect, true, 10722, new Class[]{String.class, Context.class, String.class, VehicleDetailsModel.Data.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (NumberUtils.isBlankOrNull(url))
-            return;
-        //已被路由处理的url不再打开web页
-        if (UrlRouter.handleUrl(url, mContext)) {
+        if (consumeUrl(url, mContext)) {
             return;
         }
         Uri uri = Uri.parse(url);
-        // A missing isFullScreen reads as null, which equalsIgnoreCase treats as not equal, so
-        // such URLs open in CommonWebViewActivity; a non-hierarchical URI makes getQueryParameter
-        // throw UnsupportedOperationException.
-        String isFullScreen = uri.getQueryParameter("isFullScreen");
         String from_page_id = uri.getQueryParameter("pageId");
-        int from_page_id_int = 0;
-        //超链接没有配置pageId时使用统计管理器中的页面id
-        if (TextUtils.isEmpty(from_page_id)) {
-            from_page_id = YCAnalysisManager.getInstance().getReferrer();
-        }
-        if (!TextUtils.isEmpty(from_page_id)) {
-            // A page id that is not a number is printed and leaves the id at 0, so pageId=abc
-            // gives 0 while pageId=12 gives 12.
-            try {
-                from_page_id_int = Integer.parseInt(from_page_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if ("1".equalsIgnoreCase(isFullScreen)) {
-            WebContainerActivity.start(mContext, url, from_page_id_int, "", true, mData);
-        } else {
-            // position reaches only this branch, with refresh false and disableShare 0.
-            CommonWebViewActivity.startActivityByTitle(mContext, url, position, false, mData, from_page_id_int, 0);
-        }
+        startWebPage(url, mContext, position, false, mData, resolvePageId(from_page_id), 0);
     }
 
     /**
@@ -76,23 +50,12 @@
         if (PatchProxy.proxy(new Object[]{url, mContext, new Byte(isReFresh ? (byte) 1 : (byte) 0), mData, new Integer(from_page_id), new Integer(disableShare)}, null, changeQuickRedirect, true, 10720, new Class[]{String.class, Context.class, Boolean.TYPE, VehicleDetailsModel.Data.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (NumberUtils.isBlankOrNull(url))
-            return;
-        //已被路由处理的url不再打开web页
-        if (UrlRouter.handleUrl(url, mContext)) {
+        if (consumeUrl(url, mContext)) {
             return;
         }
         // Unlike openWebPage, no page id is read from the URL or the referrer; from_page_id is
         // used as given.
-        Uri uri = Uri.parse(url);
-        String isFullScreen = uri.getQueryParameter("isFullScreen");
-        if ("1".equalsIgnoreCase(isFullScreen)) {
-            // The full-screen branch takes neither isReFresh nor disableShare, so those options
-            // affect only CommonWebViewActivity.
-            WebContainerActivity.start(mContext, url, from_page_id, "", true, mData);
-        } else {
-            CommonWebViewActivity.startActivityByTitle(mContext, url, null, isReFresh, mData, from_page_id, disableShare);
-        }
+        startWebPage(url, mContext, null, isReFresh, mData, from_page_id, disableShare);
     }
 
     /**
@@ -102,35 +65,12 @@
         if (PatchProxy.proxy(new Object[]{url, mContext, position, pageId}, null, changeQuickRedirect, true, 10721, new Class[]{String.class, Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (NumberUtils.isBlankOrNull(url))
-            return;
-        //已被路由处理的url不再打开web页
-        if (UrlRouter.handleUrl(url, mContext)) {
+        if (consumeUrl(url, mContext)) {
             return;
         }
-        Uri uri = Uri.parse(url);
-        String isFullScreen = uri.getQueryParameter("isFullScreen");
         // The pageId argument takes the place of the URL's own pageId parameter, which is never
-        // read here; the referrer is still the fallback.
-        String from_page_id = pageId;
-        int from_page_id_int = 0;
-        //没有传入pageId时使用统计管理器中的页面id
-        if (TextUtils.isEmpty(from_page_id)) {
-            from_page_id = YCAnalysisManager.getInstance().getReferrer();
-        }
-        if (!TextUtils.isEmpty(from_page_id)) {
-            try {
-                from_page_id_int = Integer.parseInt(from_page_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if ("1".equalsIgnoreCase(isFullScreen)) {
-            // No vehicle data is passed on either branch.
-            WebContainerActivity.start(mContext, url, from_page_id_int, "", true, null);
-        } else {
-            CommonWebViewActivity.startActivityByTitle(mContext, url, position, false, null, from_page_id_int, 0);
-        }
+        // read here; the referrer is still the fallback. No vehicle data is passed.
+        startWebPage(url, mContext, position, false, null, resolvePageId(pageId), 0);
     }
 
     /**
@@ -153,7 +93,48 @@
         }
         // The ids are joined with & and not encoded, so they arrive as query parameters only when
         // url already contains a ?, and a null id becomes the text null. The combined string is
-        // never blank, so an empty url passes openWebPage's blank check.
+        // never blank, so an empty url passes the blank check in consumeUrl.
         openWebPage(url + "&pfrom_id=" + pfrom_id + "&promotion_id=" + promotion_id, mContext, null, null);
     }
+
+    /**
+     * url为空或已被路由处理时返回true，不再打开web页
+     */
+    private static boolean consumeUrl(String url, Context mContext) {
+        return NumberUtils.isBlankOrNull(url) || UrlRouter.handleUrl(url, mContext);
+    }
+
+    /**
+     * 解析来源页面id，pageId为空时使用统计管理器中的页面id
+     */
+    private static int resolvePageId(String pageId) {
+        String from_page_id = TextUtils.isEmpty(pageId) ? YCAnalysisManager.getInstance().getReferrer() : pageId;
+        if (TextUtils.isEmpty(from_page_id)) {
+            return 0;
+        }
+        // A page id that is not a number is printed and gives 0, so abc gives 0 while 12 gives 12.
+        try {
+            return Integer.parseInt(from_page_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 根据isFullScreen参数选择打开的web页面
+     */
+    private static void startWebPage(String url, Context mContext, String position, boolean isReFresh, VehicleDetailsModel.Data mData, int from_page_id, int disableShare) {
+        // A missing isFullScreen reads as null, which equalsIgnoreCase treats as not equal, so
+        // such URLs open in CommonWebViewActivity; a non-hierarchical URI makes getQueryParameter
+        // throw UnsupportedOperationException.
+        String isFullScreen = Uri.parse(url).getQueryParameter("isFullScreen");
+        if ("1".equalsIgnoreCase(isFullScreen)) {
+            // The full-screen branch takes none of position, isReFresh and disableShare, so those
+            // options affect only CommonWebViewActivity.
+            WebContainerActivity.start(mContext, url, from_page_id, "", true, mData);
+        } else {
+            CommonWebViewActivity.startActivityByTitle(mContext, url, position, isReFresh, mData, from_page_id, disableShare);
+        }
+    }
 }
